The calendar row builder spells out a row's state twice: once for stage and feed matches, once for meetings between two teams. Each copy sets the status, the started and ended flags, the winner and the follow button by hand, and each converts API seconds to milliseconds itself. The rule that an ended match cannot be followed is written as a rule in one copy and as a bare false in the other, so the two can drift apart. Please have each of these decided in one place. Every row must come out exactly as it does today, and the public build methods must keep their signatures.

Two paths in this class produce the same kind of row. The shared fill method takes a match with a status id and works out everything from it, while the build method for a meeting between two teams assigns fixed values, because that DTO supplies no status. That difference in input is real. What is not justified is that both paths then go through the same five setters for status, started, ended, winner and follow button, and both multiply the time by 1000L on their own.

The follow button shows the cost best. In fill it is derived, as the negation of item.isEnded(). In the meeting path it is a literal false sitting a few lines below a literal true for ended. The two literals agree today, but nothing ties them together. If someone changed when a match may be followed, they would have to notice that the meeting path states the same rule in another form. The time conversion has a milder version of this: the remark about int overflow stands beside one multiplication and not the other.

I want one private method that receives the status, the two flags and the winner, writes them to the item, and derives the follow button from the ended flag. The meeting path passes FINISHED, true, true and its computed winner; fill passes what it read from the status. A second tiny method turns seconds into milliseconds. Its parameter is a long, so an int argument is widened before the multiplication and the overflow remark can live there once.

I considered letting the shared method take only the status and derive started and ended itself. It would be shorter, but the meeting path would then depend on what MatchStatusExtensions answers for FINISHED, which I would still have to check. Passing the flags keeps the current literals. I also leave the teams and the tournament name alone: the teams come from different DTO types through different conversions, and a method with eight or nine parameters would read worse than the few setters it replaces.

Inside fill, the ended flag is currently written to the item and read back three times. I prefer to compute it once into a local and use it for the winner, the shared method and the calendar lookup. This assumes isEnded on the item simply returns what setEnded stored, which is probably so, for the feed item too, and is worth a glance. The winner then becomes a single conditional value: derived when the match has ended and both commands exist, NONE otherwise.

Order matters in one spot. verifyEvent receives the item itself, so it may read anything already set on it. The time, tournament name, teams, status and flags are all set before that call now, and they have to stay ahead of it. The lookup therefore remains the last statement of fill, and it is still skipped for ended matches because the ended test comes first in the condition.

Take a meeting with a time of 1000. Today it gets 1000000 milliseconds, status FINISHED, both flags true, the winner from MatchExtensions and no follow button; afterwards it gets the same, except that the false is now the negation of the ended flag. Take a stage match whose status counts as started but not ended: today the winner is NONE, the button is shown and the calendar is asked, and all three hold afterwards. An ended match with its second command missing also keeps NONE, since the null checks guard the winner call as before.

TournamentCalendarTask, TeamFeedSource and TeamsMatchesDelegate call the public methods with a single match, and none of those signatures move. A test should pin down a meeting row, a running match, an ended match with both commands and an ended match lacking one, checking winner, follow button and milliseconds each time. It should also confirm that verifyEvent is never called for an ended match, and that the item already carries its time when the call is made. The opening comment gains a mention of where the shared state is written, so that it still describes how the class is laid out.

@@ -4,7 +4,8 @@
  * winner from the match's status id and its two commands, and asks CalendarManager whether the
  * match is already in the device calendar. Meetings between two teams are treated as past matches:
  * they are marked finished, their teams are copied field by field through team, and no follow
- * button is shown.
+ * button is shown. Both kinds of row write their status, flags, winner and follow button through
+ * fillResult.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
 
@@ -61,42 +62,32 @@
 
     public LegacyCalendarMatchItem build(TeamsMatches.Match dto) {
         LegacyCalendarMatchItem item = new LegacyCalendarMatchItem(dto.getId());
-        // Multiplying by 1000L makes the product a long whatever getTime returns, so 1000 seconds
-        // becomes 1000000 milliseconds without int overflow.
-        item.setTime(dto.getTime() * 1000L);
+        item.setTime(toMillis(dto.getTime()));
         item.setTournamentName(dto.getTournamentName());
         item.setHomeTeam(team(dto.getFirstTeam()));
         item.setGuestTeam(team(dto.getSecondTeam()));
         // No status is read from this DTO: every meeting row is shown as a finished match.
-        item.setStarted(true);
-        item.setEnded(true);
-        item.setStatus(MatchStatus.FINISHED);
-        item.setWinner(MatchExtensions.getWinner(dto));
-        item.setShowSubscribeButton(false);
+        fillResult(item, MatchStatus.FINISHED, true, true, MatchExtensions.getWinner(dto));
         return item;
     }
 
     private void fill(LegacyCalendarMatchItem item, BaseMatch<MatchCommand> dto, String tournamentName) {
         MatchStatus status = MatchStatus.forValue(dto.getStatusId());
-        item.setTime(dto.getTime() * 1000L);
+        boolean ended = MatchStatusExtensions.isEnded(status);
+        item.setTime(toMillis(dto.getTime()));
         item.setTournamentName(tournamentName);
-        item.setStatus(status);
         item.setStatusText(dto.getStatusName());
-        item.setStarted(MatchStatusExtensions.isStarted(status));
-        item.setEnded(MatchStatusExtensions.isEnded(status));
         item.setHomeTeam(new TournamentMatch.Team(dto.getCommand1()));
         item.setGuestTeam(new TournamentMatch.Team(dto.getCommand2()));
         // The winner is derived only for ended matches where both commands exist; in every other
         // case it is NONE, so a match in progress never shows a winner.
-        if (item.isEnded() && dto.getCommand1() != null && dto.getCommand2() != null) {
-            item.setWinner(MatchExtensions.getWinner(dto.getCommand1(), dto.getCommand2()));
-        } else {
-            item.setWinner(Winner.NONE);
-        }
-        item.setShowSubscribeButton(!item.isEnded());
+        Winner winner = ended && dto.getCommand1() != null && dto.getCommand2() != null
+                ? MatchExtensions.getWinner(dto.getCommand1(), dto.getCommand2())
+                : Winner.NONE;
+        fillResult(item, status, MatchStatusExtensions.isStarted(status), ended, winner);
         // Ended matches are not looked up, so verifyEvent is called only for matches that can
         // still be followed.
-        item.setInCalendar(!item.isEnded() && calendarManager.verifyEvent(item));
+        item.setInCalendar(!ended && calendarManager.verifyEvent(item));
     }
 
     private static TournamentMatch.Team team(TeamsMatches.Team dto) {
@@ -111,4 +102,20 @@
         }
         return team;
     }
+
+    private static void fillResult(LegacyCalendarMatchItem item, MatchStatus status,
+            boolean started, boolean ended, Winner winner) {
+        item.setStatus(status);
+        item.setStarted(started);
+        item.setEnded(ended);
+        item.setWinner(winner);
+        // Only a match that has not ended can be followed.
+        item.setShowSubscribeButton(!ended);
+    }
+
+    private static long toMillis(long seconds) {
+        // The long parameter widens an int time before the multiplication, so 1000 seconds
+        // becomes 1000000 milliseconds without int overflow.
+        return seconds * 1000L;
+    }
 }
